The creations screen is supposed to open only once the app holds the permissions it asks for, but the checks on both sides of the request are looser than the request itself. Before asking, only the storage permission is looked at, so the screen opens even if the other entries of AppConfig.PERMISSIONS were never granted. After asking, only the first result is read, so granting the first permission and denying the second still opens the screen. It should open only when everything requested is granted. Otherwise it may start without access it needs.

requestStoragePermission decides between asking and opening by testing a single permission, AppConfig.STORAGE_PERMISSION. If that one is not granted, it calls ActivityCompat.requestPermissions with the whole AppConfig.PERMISSIONS array under code 1111. If it is granted, it calls openCreation at once. The set that is checked and the set that is requested are therefore different.

The result side has the matching weakness. onRequestPermissionsResult ignores an empty grantResults array, then tests only grantResults[0] together with requestCode == 1111. The comment there says plainly that only the first permission's result is checked. Whatever the user chose for the second and later entries of the dialog has no effect on whether openCreation runs.

Two concrete cases under the present lines. Code 1111 with grant results {GRANTED, DENIED}: grantResults[0] is granted and the code matches, so openCreation starts CreationActivity even though one requested permission was refused. And suppose storage was granted earlier while another entry of AppConfig.PERMISSIONS was later revoked in settings. requestStoragePermission sees storage granted and opens the screen without asking, so the revoked permission is never requested again.

I want one rule in both places: everything that is requested must be granted. Before asking, I put the check in a small private helper. It keeps the existing STORAGE_PERMISSION test and also walks every entry of AppConfig.PERMISSIONS with ContextCompat.checkSelfPermission, returning false at the first one not granted. I keep the explicit storage check rather than relying only on the array, because the array is built elsewhere and probably, but not certainly, contains storage. Keeping it means the old condition is never weaker than it is today. requestStoragePermission then asks whenever the helper returns false, and opens the screen only when it returns true.

On the result side I considered calling the same helper again instead of reading grantResults. That would also work once the system has updated its state. But the callback already carries the answer for exactly the permissions that were asked, and reading it is the usual pattern and simpler to test with fake arrays. So the result handler returns early unless the request code matches. It keeps the existing empty-array guard, then returns at the first entry that is not PERMISSION_GRANTED, and calls openCreation only after every entry passed. With {GRANTED, DENIED} under 1111 the new code stops at the second entry and the user stays on the home screen. With {GRANTED, GRANTED} it opens the screen as before. With {DENIED, DENIED} neither version opens anything.

The literal 1111 appears in the request call and in the result check, and both must agree. I give it a private constant, STORAGE_REQUEST_CODE, with the same value 1111. Callers and tests that pass 1111 directly get exactly what they get today, and the two sites can no longer drift apart. Moving the request-code test to the front does not change results for other codes. A result for 101, which the mirror path passes on to startGalleryPick, was ignored before because the combined condition failed, and it is ignored now because of the early return. Granted or denied, code 101 still never opens the creations screen, which is what the existing tests of that code expect.

Edge cases. An empty grantResults array still returns without doing anything, as the comment describes for an interrupted request. A result array shorter than the permissions array needs no special handling because I only iterate what was returned. If AppConfig.PERMISSIONS were empty, the helper reduces to the old storage check, so behaviour matches today. Denial still gives no message. Adding feedback would be a separate user-visible change and is not what is wrong here.

Other parts of the file need to follow. The class header comment says the screen is gated on storage permission through code 1111. It has to say that every requested permission must be granted and that a partial grant does not open the screen. The comment inside requestStoragePermission says it asks "without storage permission", which will no longer be the condition, so I reword it. The comment in the result handler claiming that only the first result is checked becomes false and goes. No new imports are needed, since ContextCompat, PackageManager and AppConfig are already used in the file.

Nothing visible to callers changes except the intended difference. requestStoragePermission keeps its name and signature, so the collage ad listener still reaches it the same way. openCreation and onRequestPermissionsResult keep their signatures. The back-press handling, the ad buttons and the gallery path are untouched.

A test should pin down the partial cases. Under 1111, {GRANTED, DENIED} and {DENIED, GRANTED} must both leave the activity without a started CreationActivity, while {GRANTED, GRANTED} must start it. The existing cases with code 101, and with 1111 and all denied, must keep their current outcomes. If the test harness can control checkSelfPermission, it should also cover requestStoragePermission with storage granted but another listed permission missing. That call should trigger a permission request under 1111 rather than opening the creations screen.

@@ -2,9 +2,10 @@
  * Home screen built on BaseActivity: when BaseActivity reports a ready image through onImageReady,
  * the activity opens the BeautyActivity editor on the path held in CropHolder.cropPath. The mirror
  * and collage buttons each show a StartApp ad with their own listener, and continueAfterAd passes
- * a request code on to startGalleryPick. Opening the creations screen is gated on storage
- * permission, through requestStoragePermission and onRequestPermissionsResult with the shared
- * request code 1111. Back must be pressed twice within two seconds to leave.
+ * a request code on to startGalleryPick. Opening the creations screen is gated on the storage
+ * permission and on every other permission in AppConfig.PERMISSIONS, through
+ * requestStoragePermission and onRequestPermissionsResult with the shared request code 1111; a
+ * partial grant does not open it. Back must be pressed twice within two seconds to leave.
  */
 package com.melsaro.metal.BeautyPlus.activity;
 
@@ -43,6 +44,10 @@
      * True only during the two seconds after a first back press.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Request code shared by the permission request for the creations screen and its result.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1111;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +105,12 @@
 
     }
     public void requestStoragePermission() {
-        // Without storage permission it asks for AppConfig.PERMISSIONS under code 1111, which
-        // onRequestPermissionsResult checks; with permission it opens the creations screen at
-        // once.
-        if(ContextCompat.checkSelfPermission(this, AppConfig.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED)
+        // Unless every needed permission is already granted it asks for AppConfig.PERMISSIONS
+        // under STORAGE_REQUEST_CODE, which onRequestPermissionsResult checks; with all of them
+        // granted it opens the creations screen at once.
+        if(!hasAllPermissions())
         {
-            ActivityCompat.requestPermissions(this, AppConfig.PERMISSIONS, 1111);
+            ActivityCompat.requestPermissions(this, AppConfig.PERMISSIONS, STORAGE_REQUEST_CODE);
         }
         else
         {
@@ -115,6 +120,22 @@
 
     }
 
+
+    /**
+     * True only when the storage permission and every permission in AppConfig.PERMISSIONS are
+     * granted, so holding some of them is not taken as enough.
+     */
+    private boolean hasAllPermissions() {
+        if (ContextCompat.checkSelfPermission(this, AppConfig.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (String permission : AppConfig.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void openCreation() {
 
@@ -149,14 +170,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code are ignored.
+        if (requestCode != STORAGE_REQUEST_CODE) return;
         // An empty result array, as when the request is interrupted, is ignored.
         if (grantResults.length <=0) return;
 
-        // Only the first permission's result is checked.
-        if(grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1111)
-        {
-            openCreation();
+        // The creations screen opens only when every requested permission is granted; a partial
+        // grant leaves the user on the home screen.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
         }
+        openCreation();
 
     }
 
